Local CA certificate files can only ever contribute one certificate each. When an asset or an updated file in internal storage holds a bundle, such as an intermediate followed by its root in one PEM file, everything after the first certificate is silently dropped. Chains that need those extra certificates then cannot be built, and the page is rejected. Every certificate in such a file should be loaded. A same-named file in internal storage should replace the asset's whole set of certificates, keeping its position, and files with new names should still be added after the assets.

Today getLocalCertificates walks the file names under the dortarix/certificates_v1 assets folder. It opens each file and calls certificateFactory.generateCertificate on the stream, which parses exactly one certificate and leaves the rest of the stream unread. The result goes into CAKeys, and fileNameX509CertIndexMap remembers which single index belongs to that file name. Then the method looks at the certificates_v1 folder in internal storage. Each file there is read as a String through FileProviderService and parsed again with generateCertificate. It either overwrites the remembered index through CAKeys.set or is appended with CAKeys.add.

The cause of the gap is the single-certificate parse together with the one-index-per-name bookkeeping. A PEM file holding an intermediate and a root back to back yields only the intermediate. The root is never seen by the issuer walk in testCertificate, which searches CAKeys through getParentCertificate. The data structure also cannot express "this file contributed three certificates". So even if the parsing were widened, an updated file could only replace one slot.

I want each file to count as a group of certificates. The natural shape is a map from file name to a list of certificates, kept in insertion order. A LinkedHashMap gives exactly the replace-in-place behaviour the index map was simulating. Putting an existing key keeps its original position, and putting a new key appends it at the end. Flattening the values at the end of the method then reproduces the old ordering rules for single-certificate files. An asset keeps its slot when an internal file of the same name replaces it, and new internal names come after all assets.

I could instead keep the integer map and turn it into a map of name to list of indices. Replacing a group of two with a group of three would then mean shifting every later index. That is fiddly and easy to get wrong. Keeping the certificates themselves per name and building the array once at the end is simpler and removes the index arithmetic entirely. HashMap is no longer needed, so its import gives way to LinkedHashMap and Map.

For parsing I use CertificateFactory.generateCertificates, which reads every certificate in the stream. I wrap it in a small private helper shared by the asset loop and the internal-storage loop, so both sources follow the same rule. The helper keeps only X509Certificate instances, since CAKeys is typed that way and the old code cast unconditionally. It needs an import of java.security.cert.Certificate for the loop variable.

One behaviour has to be preserved carefully: a file that fails to parse. Before, generateCertificate threw for an unparseable asset. The catch logged it, and no map entry was created, so an internal file with that name was appended rather than substituted. Unlike generateCertificate, generateCertificates may return an empty collection for input with no certificate in it instead of throwing. To keep "nothing usable" on the failure path, the helper throws a CertificateException when it ends up with an empty list. The existing catch blocks then handle it as before: the asset logs through DortarixLogger, and the internal file goes through sdkTracker.trackAndLogException. On the internal side, a failed file never reaches put, so a same-named asset group stays intact, exactly like the old skipped set call.

The early return of null when CertificateFactory.getInstance fails stays as it is. The comment there about getParentCertificate treating null like an empty array is still accurate. The certificateFactory != null check inside the asset loop also stays. I only swap what happens inside it.

Here is an example with assets a.pem holding certificate A and b.pem holding B1 then B2, and nothing in internal storage. The present lines produce CAKeys [A, B1] and the map {a.pem:0, b.pem:1}, and B2 is lost. With the new lines the map is {a.pem:[A], b.pem:[B1, B2]} and the returned array is [A, B1, B2]. If a leaf is issued by B1 and B1 by B2, the walk in testCertificate can now climb to B2. Before, it stopped at B1 and had to find the next issuer among the system trust managers.

Now suppose internal storage also holds b.pem with a single certificate B' and c.pem with C. Today the result is [A, B', C], because B' overwrites index 1 and C is appended. With the new lines b.pem's group becomes [B'] in its original position and c.pem is appended, giving [A, B', C] again. Single-certificate setups therefore behave exactly as before. If the internal b.pem instead held B'1 and B'2, today only B'1 would land at index 1. Now the whole group [B'1, B'2] replaces the asset's group.

The internal files still go through readFromFile and getBytes with the default charset before parsing. That suits PEM text, which is the format a bundle is normally shipped in. I leave that path alone because it belongs to how updated certificates are stored and delivered. The asset path reads raw bytes through a BufferedInputStream, so a single DER asset keeps working as it does now.

Several comments become false and must be rewritten. The class header says local CA certificates come from assets with same-named internal files replacing them. I widen it to say each file may hold one certificate or a bundle, and that replacement covers the whole file. The javadoc on getLocalCertificates, the long example comment about {a.pem:0, b.pem:1} and the note that a failing internal file "only skips that certificate" all describe the index scheme. They get replaced with wording about file groups and the example above.

Nothing outside getLocalCertificates needs to change. It still returns an X509Certificate array, possibly null, and testCertificate consumes it the same way. The public surface of the class is untouched: HyperServices constructs it, calls initTrustStore and calls testCertificate from its SSL error handler, and all of that compiles and behaves as before. Only the contents of the local issuer list grow when bundles are present.

A test should pin down several things. A bundle asset contributes every certificate in file order. A same-named internal file replaces the asset's entire group at the asset's position, even when the counts differ. A new internal name is appended after all assets. An internal file that fails to parse leaves the asset's group in place. An asset that fails to parse, or yields no certificate, creates no entry, so a same-named internal file is appended. An end-to-end case with a leaf whose intermediate and root sit together in one asset file should show the chain walk reaching the root.

@@ -3,8 +3,9 @@
  * because it sets the default factory that testCertificate uses. testCertificate reads the
  * X509Certificate out of the SslCertificate and checks its validity dates and its host name
  * against the SAN entries or the CN. It then builds a chain by walking issuers through local CA
- * certificates: these come from bundled assets, and same-named files in internal storage replace
- * them or add to them. The chain is topped with an issuer from the system trust managers and
+ * certificates: these come from bundled asset files, each holding one certificate or a bundle of
+ * several, and same-named files in internal storage replace a whole file's certificates or add
+ * to them. The chain is topped with an issuer from the system trust managers and
  * offered to each default X509TrustManager; any failure gives false.
  */
 package in.dortarix.hypersdk.core;
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,11 +102,13 @@
 
     /**
      * Collects the local CA certificates: first the bundled asset files, then the internal-storage
-     * files, which override assets of the same file name or are appended.
+     * files, which override assets of the same file name or are appended. Every certificate of a
+     * file is collected, and an override replaces all of the asset's certificates at once.
      */
     private X509Certificate[] getLocalCertificates(WebView webView) {
-        // Maintain the map of file name against the cert present in the list of CAKeys that needs to be replaced with new cert.
-        HashMap<String, Integer> fileNameX509CertIndexMap = new HashMap<>();
+        // Maintain the certificates of each file, keyed by file name in reading order, so that a
+        // file in internal storage can replace the whole group of the asset with the same name.
+        Map<String, List<X509Certificate>> fileNameX509CertsMap = new LinkedHashMap<>();
         // Read certs from assets.
         Context context = webView.getContext();
         String[] certificates_v1 = getAssetFolder(webView.getContext(), "dortarix/certificates_v1");
@@ -116,19 +121,18 @@
             DortarixLogger.e(LOG_TAG, "caught while initing keystore from assets", e);
             return null;
         }
-        List<X509Certificate> CAKeys = new ArrayList<>(certificates_v1.length);
         for (int i = 0; i < certificates_v1.length; i++) {
             String certFileName = certificates_v1[i];
             try (InputStream is = new BufferedInputStream(
                     context.getAssets().open("dortarix/certificates_v1/" + certFileName))) {
                 if (certificateFactory != null) {
-                    CAKeys.add((X509Certificate) certificateFactory.generateCertificate(is));
-                    // The index is remembered so that an internal file with the same name replaces
-                    // this entry. Example: assets a.pem and b.pem give {a.pem:0, b.pem:1}; an
-                    // internal b.pem replaces index 1 and an internal c.pem is appended at index
-                    // 2. An asset that fails to parse gets no map entry, so an internal file with
-                    // its name is appended instead.
-                    fileNameX509CertIndexMap.put(certFileName, CAKeys.size() - 1);
+                    // The group is kept under the file name so that an internal file with the same
+                    // name replaces it in place. Example: assets a.pem [A] and b.pem [B1, B2] give
+                    // {a.pem:[A], b.pem:[B1, B2]}; an internal b.pem [B'] makes it
+                    // {a.pem:[A], b.pem:[B']} and an internal c.pem [C] is appended after them. An
+                    // asset that fails to parse gets no map entry, so an internal file with its
+                    // name is appended instead.
+                    fileNameX509CertsMap.put(certFileName, readCertificates(certificateFactory, is));
                 }
             } catch (Exception e) {
                 DortarixLogger.e(LOG_TAG, "caught while opening stream", e);
@@ -159,22 +163,14 @@
                 try {
                     // The file is read through FileProviderService relative to the services'
                     // context, as a String that is turned back into bytes with the default charset
-                    // before parsing. A file that fails only skips that certificate and is
-                    // reported to the tracker.
+                    // before parsing. A file that fails is skipped as a whole, any asset of the
+                    // same name keeps its certificates, and the failure is reported to the tracker.
                     String certFileContent = fileProviderService.readFromFile(dortarixContext, "certificates_v1/" + certFileName);
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     try (InputStream inputStream = new ByteArrayInputStream(certFileContent.getBytes())) {
-                        X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(inputStream);
-                        if (fileNameX509CertIndexMap.containsKey(certFileName)) {
-                            CAKeys.set(
-                                    // Retrieve x509 certificate index from map.
-                                    fileNameX509CertIndexMap.get(certFileName),
-                                    // Update x509 certificate.
-                                    x509Certificate
-                            );
-                        } else {
-                            CAKeys.add(x509Certificate);
-                        }
+                        // put keeps the position of an existing asset entry, so a same-named file
+                        // replaces that asset's whole group in place; a new name is appended.
+                        fileNameX509CertsMap.put(certFileName, readCertificates(cf, inputStream));
                     }
                 } catch (Exception e) {
                     sdkTracker.trackAndLogException(LOG_TAG, "action", "system", "dortarix_trust_manager",
@@ -182,7 +178,30 @@
                 }
             }
         }
+        List<X509Certificate> CAKeys = new ArrayList<>();
+        for (List<X509Certificate> fileCertificates : fileNameX509CertsMap.values()) {
+            CAKeys.addAll(fileCertificates);
+        }
         return CAKeys.toArray(new X509Certificate[CAKeys.size()]);
+    }
+
+    /**
+     * Reads every certificate in the stream, so that a file may hold a single certificate or a
+     * bundle of several, in file order. A stream that yields no X.509 certificate throws, so the
+     * caller treats it like a file that failed to parse.
+     */
+    private List<X509Certificate> readCertificates(CertificateFactory certificateFactory, InputStream is)
+            throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : certificateFactory.generateCertificates(is)) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no X.509 certificate found");
+        }
+        return certificates;
     }
 
     /**
